Contact names that contain numbers sort in an order people do not expect. Digits are compared one at a time, so "Room 10" comes before "Room 9", and numbered entries end up scattered through the list. Names should sort by the value of the whole number, however many digits it has. Leading zeros should matter only when two names are otherwise equal, and then the one with fewer zeros goes first. Numbers must still come before letters, case must still be ignored, and names without digits must keep their present order.

The ordering in compare uses a single index for both strings. Each pass takes the character at that index from a and from b, decides between them, and returns as soon as the result is not zero. A digit is therefore just another character, with the weight charWeight gives it, from 0 to 9. Nothing looks at the digits that follow, and that is the whole cause of the problem: the first differing digit decides, whatever the number's size.

Take "Room 9" and "Room 10". The five leading characters are the same on both sides, so the first difference is '9' against '1', weights 9 and 1, and the present result is 8. That puts Room 10 before Room 9. The comment on compare documents the same effect with "a2" and "A10", where '2' against '1' gives 1. ContactDataList orders contacts by passing two names to this method, so the oddity goes straight into the order of the list.

What I want is for a run of digits to act as one unit. When both strings have a digit at their current positions, I read the full run on each side and compare the runs by value. In every other case the existing character comparison applies. A digit facing a letter still goes there, and since charWeight puts digits at 0 to 9 and letters at 10 to 35, numbers still sort before letters.

A single index no longer works, because equal numbers can have different lengths in text: "07" takes two characters and "7" takes one. The loop needs a position for each string, i for a and j for b, and each pass has to work out where both go next. By default that is one character further; for a pair of numbers it is the end of each run. The two positions stay in step logically, since a run is always consumed whole and the next pass never begins in the middle of one.

The obvious way to compare the runs is to parse them into an int or a long, but I reject it. A contact name can probably be any text the user types, and a long enough string of digits would overflow or throw. Comparing the text directly avoids both. Once leading zeros are skipped, the run with more digits is the larger number, and two runs of the same length are settled by their first different digit. That works for any length and needs no temporary objects during a sort.

Leading zeros need a decision. If "7" and "07" were simply equal, two visibly different names would compare as 0, and their relative order would depend on the order they arrived in. If zeros decided immediately, "Team 07 B" and "Team 7 A" would be separated by formatting before the final letter is considered. So I remember the first difference in leading zeros and use it only when everything else is equal.

As for the direction of that tie, fewer zeros go first. The header promises that a string which is a prefix of another sorts first, and "0" is a prefix of "00", so the opposite rule would break that promise. The cost is that "a07" and "a7" swap places: today '0' against '7' gives -7, and under the new rule the result is 1. I accept that as part of the requested behaviour. Only the first difference counts, because in a pair such as "a01b1" and "a1b01" the total number of zeros is the same and a sum would call them equal.

The end of the method has to change too. Today it returns the difference of the full lengths, which is right only while both strings have been consumed in step. With "07" against "7a" the full lengths are equal, yet one string is finished and the other still has a letter. I therefore compare what remains after i and after j. When the loop ends, at least one remainder is zero, so a nonzero difference means one name continues past the other and the finished one goes first. If both are used up, the remembered zero difference is the answer, and it is 0 when there is none.

With the new rule, "Room 9" against "Room 10" reaches the digits with runs of one and two significant digits, and the result is 1 minus 2, which is -1. "Team 7 A" against "Team 07 B" gives 7 today. Under the new rule the numbers are equal, the zero difference is noted, the spaces match, and 'A' against 'B' decides with -1.

A sort needs a consistent ordering, so I check that this remains one. Each name reads as a sequence of items, each a whole number or a single other character, and the items have a fixed order among themselves, with numbers ahead of everything else. Names are compared item by item, with the shorter sequence first, and the zero differences act as a second key compared from left to right. Both steps are plain lexicographic comparisons, so swapping the arguments flips the sign and transitivity holds.

The test for a digit should stay restricted to '0' through '9', the range charWeight already uses. Character.isDigit accepts digits from other scripts, which have no weight in charWeight, and treating those as numbers would alter an order nobody asked to change. I put the range check in one small helper and let charWeight use it as well, so the two cannot drift apart. A run made only of zeros needs no special case: its significant part is empty, which makes it smaller than any other number.

One consequence deserves mention. A contact without a name probably shows its phone number instead, and such entries will sort by value, so shorter numbers come before longer ones. That follows from the request and is consistent with how other numbers behave, so I do not carve out an exception. The header and the comment on compare both describe character-by-character ordering, and the "a2" example states a result that becomes -1, so both have to be brought up to date.

Tests should pin "Room 9" before "Room 10" in both argument orders, a number longer than a long can hold, "7" before "07", "0" before "00", and "Team 7 A" before "Team 07 B". The pair "a01b1" and "a1b01" should be nonzero with opposite signs when swapped. The existing expectations still have to hold: "9" before "a", "Ab" equal to "ab", "ab" before "abc", and "z" before a Chinese name. None of those involves two digits facing each other, so each still goes through the character comparison, and through the remainder check when that finds no difference.

@@ -1,7 +1,9 @@
 /*
- * Orders and groups contact names. compare sorts strings character by character: digits first,
- * then letters without regard to case, then other characters, ordered by PinyinHelper.getWeight
- * and finally by raw char value; a string that is a prefix of another sorts first.
+ * Orders and groups contact names. compare sorts strings character by character, except that a
+ * run of digits counts as one number: numbers first, by value, then letters without regard to
+ * case, then other characters, ordered by PinyinHelper.getWeight and finally by raw char value;
+ * a string that is a prefix of another sorts first. Leading zeros only matter between strings
+ * that are otherwise equal, where fewer zeros sort first.
  * getSectionLetter gives the uppercase index letter for a name's first character and defers to
  * PinyinHelper.getInitial for anything that is not an ASCII letter.
  */
@@ -18,11 +20,18 @@
 		"h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z"};
 
 	/**
+	 * Only ASCII digits count; digits of other scripts are ordinary characters here.
+	 */
+	private static boolean isDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+
+	/**
 	 * Digits map to 0 to 9 and letters of either case to 10 to 35, so 'b' and 'B' both weigh 11;
 	 * anything else returns -1.
 	 */
 	private static int charWeight(char ch) {
-		if (ch >= '0' && ch <= '9') {
+		if (isDigit(ch)) {
 			return ch - '0' + 0;
 		} else if (ch >= 'a' && ch <= 'z') {
 			return ch - 'a' + 10;
@@ -34,10 +43,52 @@
 	}
 
 	/**
+	 * Returns the index of the first character at or after start that is not '0'.
+	 */
+	private static int skipZeros(String s, int start) {
+		int pos = start;
+		while (pos < s.length() && s.charAt(pos) == '0') {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the index of the first character at or after start that is not a digit.
+	 */
+	private static int skipDigits(String s, int start) {
+		int pos = start;
+		while (pos < s.length() && isDigit(s.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Compares two runs of digits by value. Neither run may begin with a zero, so the longer run
+	 * is the larger number. Nothing is parsed, so a run may have any length.
+	 */
+	private static int compareDigits(String a, int start0, int end0, String b, int start1, int end1) {
+		int length0 = end0 - start0;
+		int length1 = end1 - start1;
+		if (length0 != length1) {
+			return length0 - length1;
+		}
+		for (int i = 0; i < length0; i++) {
+			int diff = a.charAt(start0 + i) - b.charAt(start1 + i);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Null sorts before any string, and two identical references compare equal. Example:
-	 * compare("a2", "A10") sees 'a' and 'A' at equal weight, then '2' (weight 2) against '1'
-	 * (weight 1), and returns 1. compare("ab", "abc") runs out of the shorter string and returns
-	 * -1 from the length difference.
+	 * compare("a2", "A10") sees 'a' and 'A' at equal weight, then the number 2 against the number
+	 * 10, and returns -1. compare("ab", "abc") runs out of the shorter string and returns -1 from
+	 * the difference in remaining length. compare("a7", "a07") finds equal numbers and returns -1
+	 * because "a7" has fewer leading zeros.
 	 */
 	public static final int compare(String a, String b) {
         if( a == b ) {
@@ -50,10 +101,26 @@
             return 1;
         }
         int res = 0;
-        for (int i = 0; i < a.length() && i < b.length(); i++) {
+        // The first difference in leading zeros, used only when the strings are otherwise equal.
+        int zeroOrder = 0;
+        int i = 0;
+        int j = 0;
+        while( i < a.length() && j < b.length() ) {
             char ch0 = a.charAt(i);
-            char ch1 = b.charAt(i);
-            if( ch0 == ch1 ) {
+            char ch1 = b.charAt(j);
+            int next0 = i + 1;
+            int next1 = j + 1;
+            if( isDigit(ch0) && isDigit(ch1) ) {
+                int start0 = skipZeros(a, i);
+                int start1 = skipZeros(b, j);
+                next0 = skipDigits(a, start0);
+                next1 = skipDigits(b, start1);
+                res = compareDigits(a, start0, next0, b, start1, next1);
+                if( zeroOrder == 0 ) {
+                    zeroOrder = (start0 - i) - (start1 - j);
+                }
+            }
+            else if( ch0 == ch1 ) {
                 res = 0;
             }
             else {
@@ -102,9 +169,17 @@
             if( res != 0 ) {
                 return res;
             }
-        }
-
-        return a.length() - b.length();
+            i = next0;
+            j = next1;
+        }
+
+        // At least one string is used up here, so the one with characters left sorts last.
+        int rest0 = a.length() - i;
+        int rest1 = b.length() - j;
+        if( rest0 != rest1 ) {
+            return rest0 - rest1;
+        }
+        return zeroOrder;
     }
 
 	/**
